While a user adjusts enhancement on a set of images, EnhanceImageCommand can only feed back a parameter block, and doing so always turns enhancement on. There is no way to show the same images without enhancement for a moment and then return to the adjusted look, so the effect cannot be judged against the unenhanced picture. Let feedback also take a plain on or off. Off should show every image unenhanced at once; on should bring back the settings last fed back, or plain enhancement if there were none. Existing feedback calls must behave as they do now.

The feedback method is the live half of this command. Given a parameter block, it passes 1, meaning on, together with the block for every entry of fNewlColorOps, pushes each result to its image through setColorOps, and repaints. Given null, it skips all of that and only repaints. Those are its only two outcomes, so once a block has been applied, nothing in feedback can show the images without enhancement again. The on/off choice is made by the constructors, which means it is fixed before any adjusting begins.

The option panel keeps one command and calls feedback(getParams()) on it, so this object is the natural place for a before/after switch. Building a second command with enhancement off just to peek would be a poor substitute. The base class probably records the images' current color ops when a command is set up, so a second command created mid-adjustment would likely take the adjusted state as its starting point and confuse undo. Staying on the same object avoids that question.

I want an overload, feedback(boolean), rather than a new meaning for null. Null already has a defined effect: color ops unchanged, view repainted. A caller may rely on that, so turning null into "off" would alter existing behaviour. The two overloads cannot be confused either, because a null literal never matches a boolean parameter and a boolean never matches PerfectlyClearParamBlock. Every call that compiles today still resolves to the block form.

Switching off is simple: the private enhance helper sets the flag in every entry, and the results then have to be pushed to the images and repainted, as the block form does. Switching back on needs more care. The plain flag carries no block, so using it alone could lose what the user has dialled in; whether the color ops keep an old block after being switched off is something I would have to check, and I would rather not depend on it. So the command remembers the last non-null block in fLastParams, and switching on hands that block back to the existing feedback method, which already pushes and repaints.

Take a block A. Today feedback(A) shows A, and a following feedback(null) still shows A; no further call gets to the plain picture. With the new behaviour feedback(A) shows A and stores it, feedback(false) puts the off flag in every entry and pushes it, and feedback(true) runs feedback(A) once more, so the images return to A. If no block has ever been fed back, fLastParams is null and feedback(true) falls through to the plain on flag, which is also pushed and repainted.

A few edges follow. A null block must not wipe the remembered one, so the assignment sits inside the existing null check. Feeding back a real block while the images are switched off turns enhancement on again, exactly as that call does now, which suits someone who moves a control during a comparison. The field holds a reference and not a copy, so a caller that reuses and mutates one block gets its latest values on switching back; that seems acceptable for live adjusting. Finally, fNewlColorOps follows the switch, so a command completed while switched off most likely commits the unenhanced state. That matches what is on screen, but a panel that wants the adjusted result should switch back on first.

A test should use two images and check that both receive new color ops on every switch, not only the first. It should pin the sequence A, off, on and expect the same color ops as after A alone, then repeat it with a null block fed back in between. A last case should switch on with no block fed back beforehand and expect plain enhancement.

@@ -1,7 +1,8 @@
 /*
  * Turns image enhancement on or off for one or more images. Each constructor fills fImage and
  * fParent, calls the base class's init, and then sets the enhancement flag in every entry of
- * fNewlColorOps. feedback applies a parameter block to all images at once and repaints.
+ * fNewlColorOps. feedback applies a parameter block to all images at once and repaints; its boolean
+ * form switches enhancement off and on again in the same way, keeping the last block for the way back.
  */
 package com.bridevik.framework.uipanel.commands;
 
@@ -14,6 +15,10 @@
 import java.awt.Component;
 
 public class EnhanceImageCommand extends BaseImageOpsCommand {
+    // The last block given to feedback, needed to restore the adjusted look after enhancement was
+    // switched off for a comparison. Stays null until feedback receives a block.
+    private PerfectlyClearParamBlock fLastParams;
+
     public EnhanceImageCommand(CommandHandler commandHandler, BaseImage[] image, Component[] parent, boolean enhance) {
         this(commandHandler, image, parent, enhance, Messages.getString("EnhanceImageCommand.Enhance")); //$NON-NLS-1$
     }
@@ -48,8 +53,10 @@
     }
 
     public void feedback(PerfectlyClearParamBlock params) {
-        // A null block leaves the color ops unchanged, but the view is still repainted.
+        // A null block leaves the color ops and the remembered block unchanged, but the view is
+        // still repainted.
         if (params != null) {
+            fLastParams = params;
             for (int i = 0; i < fNewlColorOps.length; i++) {
                 // Passes 1 (on) together with the block and pushes the result to each image
                 // immediately, so the change shows while the user is still adjusting.
@@ -59,4 +66,26 @@
         }
         repaint();
     }
+
+    /**
+     * Switches enhancement on or off for all images while the user is still adjusting, so that the
+     * enhanced pictures can be compared with the plain ones.
+     *
+     * @param enhance true to show the images enhanced, using the last parameter block given to
+     *                feedback if there was one; false to show them without enhancement
+     */
+    public void feedback(boolean enhance) {
+        if (enhance && fLastParams != null) {
+            // The plain flag carries no block, so apply the remembered one again. This also
+            // pushes the result to the images and repaints.
+            feedback(fLastParams);
+            return;
+        }
+
+        enhance(enhance);
+        for (int i = 0; i < fNewlColorOps.length; i++) {
+            fImage[i].setColorOps(fNewlColorOps[i]);
+        }
+        repaint();
+    }
 }
